When a form field fails validation, the input shows the mandatory-field error under the text box. The error then stays on screen while the user types a correction. It only disappears when the whole form is validated again, which looks wrong to the user. Screens that validate on submit need a way to have the error go away as soon as the user starts editing the field. The default must stay as it is today, because other forms may rely on the error staying until they validate again.

Today the field shows an error in one place only. `isValid()` asks the inner `editText` whether it is valid. If it is not, it calls `setFieldError` with the mandatory-fields string, and `setFieldError` passes that to `inputLayout.setError`. Nothing ever clears that error except another call to `isValid()` that succeeds, or a caller calling `setFieldError(null)` directly. The only listener the layout installs is a focus listener, and it just moves focus to the edit text. So once an error shows, typing does not touch it.

Take an empty mandatory field. The form calls `isValid()`, `editText.isValid()` returns false, and the layout shows the mandatory-fields message. The user types "a". Under the present lines the message is still displayed, although the field would now pass. Under the new lines, with the option turned on, the first character fires the text watcher. The watcher sees that `inputLayout.getError()` is non-null and calls `setFieldError(null)`, so the message goes away right away. With the option off, the second case behaves exactly like the first.

I add a boolean field `clearErrorOnEdit`, a public setter and a getter, and a `TextWatcher` registered on `editText` during `initView`. The watcher only acts in `onTextChanged`, and only when the option is on and an error is currently shown. Checking `getError()` first avoids calling `setError(null)` on every keystroke, because `TextInputLayout` would otherwise rerun its error-hiding work each time. The clearing goes through `setFieldError(null)` rather than straight to `inputLayout`. That keeps a single path for changing the error, and it keeps the same try/catch handling the rest of the class uses.

One alternative the code suggests is to run `isValid()` on each text change, so the error tracks validity live. I reject that. It would show errors while the user is still typing, including on fields they have not finished. It would also run every validator on each keystroke. Validators may be more than trivial: the constructor accepts any number of `TextValidator` instances. Validating again on submit stays the caller's job. The new option only removes a message that is probably stale once the user has reacted to it. Another alternative is a new styleable attribute read in `readAttributes`. That would need resource definitions outside this class, so for now a programmatic setter is enough.

The default is false. Forms built today get exactly the current behaviour, and nothing the `UserInputFormField` interface promises changes. The watcher is always registered, but it does nothing while the flag is off. Because of that, the setter can be flipped at any time after construction without re-registering anything.

There is one edge case. `setValue` goes through `setText`, which also fires `onTextChanged`. So with the option on, a value set in code clears a visible error too. I think that is acceptable: new content means the old verdict no longer applies, and the next `isValid()` will show the error again if needed. Another case is that `setSelection` in `setText` does not fire text-change callbacks, so it causes no extra clearing. A third case is that the watcher is registered after `readAttributes`, so setting a hint cannot trigger it. Hints do not change the text anyway.

Besides the new members, I need imports for `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import. There is also one new call in `initView` right after `setupFocusListener()`. `CustomTextInputEditText` is probably a subclass of the material text input edit text, so `addTextChangedListener` should be available on it. This still has to be confirmed against that class.

A test should pin down the following. With the option off, an error set by a failing `isValid()` survives typing. With it on, the error is null after one character is entered. Turning the option on after the error is already showing still clears it on the next edit. And a following `isValid()` on content that is still invalid sets the mandatory-fields message again.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +20,7 @@
 
     private TextInputLayout inputLayout;
     private CustomTextInputEditText editText;
+    private boolean clearErrorOnEdit = false;
 
     public CustomEditTextLayout(Context context) {
         super(context);
@@ -30,6 +33,7 @@
         editText = (Integer.parseInt("0") != 0 ? null : (CustomTextInputEditText) view.findViewById(R.id.customTextInputEditText));
         readAttributes(attrs);
         setupFocusListener();
+        setupErrorClearing();
     }
 
     public CustomEditTextLayout(Context context, TextValidator... validator) {
@@ -67,6 +71,37 @@
             inputLayout.setOnFocusChangeListener((v, hasFocus) -> onFocusChanged(v, hasFocus));
         } catch (CustomEditTextLayoutParseException parseException) {
         }
+    }
+
+    private void setupErrorClearing() {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (clearErrorOnEdit && inputLayout.getError() != null) {
+                    setFieldError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * When enabled, an error shown after validation is cleared as soon as the text changes.
+     * Disabled by default, so the error stays until the field is validated again.
+     */
+    public void setClearErrorOnEdit(boolean clearErrorOnEdit) {
+        this.clearErrorOnEdit = clearErrorOnEdit;
+    }
+
+    public boolean isClearErrorOnEdit() {
+        return clearErrorOnEdit;
     }
 
     private void onFocusChanged(View v, boolean hasFocus) {
